Every card reply in this class is validated by hand. Each check has a separate length test and a separate two-byte status comparison. The minimum length and the status position are written as unrelated numbers (2 and 0, 10 and 8, 34 and 32) and copied into both the basic read and the authentication flow, plus the real challenge. That makes seven places where the two numbers can drift apart, which would either reject good cards or index past the end of a short reply. I want one rule for "this reply carries 0x90 0x00 where the data ends", applied at every checked reply. Every result code and outcome must stay exactly as it is today.

Both public methods talk to the card with the same pattern. They send a command through nfcCard.transceive and test the reply's length against a fixed minimum. Then they compare two bytes at a fixed position against 0x90 and 0x00, masking each with 0xff, and return a step-specific code if either test fails. The DF selection uses a minimum of 2 and looks at indexes 0 and 1. The serial read uses 10 and looks at 8 and 9. The binary read uses 34 and looks at 32 and 33. The real challenge in authenticateCard uses 10 and 8 and 9 again. readCardBasic has three of these checks and authenticateCard has four, so the class carries seven near-identical copies.

In every copy the minimum length is just the status index plus two. That relationship is never expressed, though. Each site writes both numbers out literally, and in two different shapes: the DF and challenge checks use a braceless if for the length, while the serial and binary checks use braces. If someone changes the length of a read, say READ_BINARY_CMD asking for a different count, they have to find and update six literals across two methods. Getting only one of them is easy. If the status index moves but the length floor does not, a short reply reaches the index and throws ArrayIndexOutOfBoundsException instead of returning 4. If the floor moves but the index does not, the check reads the wrong bytes. The comments in readCardBasic already spell out the arithmetic ("hence the minimum of 10 bytes", "so the status must sit at indexes 32 and 33"), which suggests the pairing has needed explaining.

I want one function that takes a reply and the index where its status word starts. It returns true only if the reply has at least statusIndex plus two bytes and those two bytes are 0x90 and 0x00. Each site then states one number, the index, which is also the length of the data part it copies out. The length floor follows from it and cannot disagree with it.

The helper keeps the exact order of the present tests: length first, then the bytes. The length test is what stops a short reply from being indexed, so it must come first. It also keeps the & 0xff masking and the comparison against 0x90 and 0x00 as ints, so the byte comparison behaves identically. Bytes after the status are ignored, as they are today: the current checks only require "at least" the minimum, never an exact length.

I considered a larger helper that would also do the transceive and the IOException handling. It would return the reply or null, and it is the shape the code most obviously suggests, since the try/catch blocks are duplicated too. I am not taking it. The catch blocks print different messages ("selectFile Transceive failed!", "readSN Transceive failed!", "readDNMN Transceive failed!", "challenge Transceive failed!"), and each returns its own code. The challenge exchange also sits inside the decoy loop and first writes ri_S into CHALLENGE_CMD. Folding all of that into one call would need a message parameter and a null convention. It would also move the step-to-code mapping away from the step, and none of that is what is fragile here. The fragile part is the pair of numbers per check, and a pure status check addresses exactly that while leaving every try/catch, message and return code where it is.

I also considered pulling the whole read sequence out into one shared routine, since readCardBasic and authenticateCard read the same four things. That changes much more than the validation. authenticateCard needs the card to stay connected for the challenge after the reads, and the two methods write the 44 bytes to different arrays. That is a separate, bigger restructuring, and the status rule is useful on its own without it.

SELECT_FILE_CMD is deliberately not checked today: its reply is discarded and an IOException is only logged. The decoy CHALLENGE_CMD sends are not checked either. Neither gains a check. Only the seven places that already validate a reply start using the shared rule.

The readCardBasic comments stay true after this. "The reply must be at least two bytes long and begin with 0x90 0x00" still describes an index of 0, because the helper demands statusIndex plus two bytes. The serial comment's "hence the minimum of 10 bytes" still follows from an index of 8. The binary comment still says the status sits at 32 and 33, which is the index passed. The comment above the real challenge says the reply needs at least 10 bytes with 0x90 0x00 at indexes 8 and 9, which is what an index of 8 means. So no comment needs mending, and I keep them next to the calls because they explain why each index is what it is.

Here are some examples, checked under the present tests and under the helper. A serial reply of exactly ten bytes with 0x90 and 0x00 at positions 8 and 9 passes today (length 10 is not below 10, and both bytes match). It passes under the helper too (10 is not below 8 plus 2), so sn gets the first eight bytes. A nine-byte serial reply returns 3 today at the length test and returns 3 under the helper, because 9 is below 10, and nothing is indexed. A 34-byte binary reply whose bytes 32 and 33 are 0x6A and 0x82 passes the length test today but fails the status comparison, giving 4. Under the helper it gives the same 4. A DF selection reply of just 0x90, 0x00 is accepted by both. An empty DF reply returns 2 today because its length is below 2, and the helper returns false for it because 0 is below 0 plus 2, so the method still returns 2.

A reply longer than the minimum, for example a 12-byte challenge answer with 0x90 0x00 at 8 and 9 and two trailing bytes, is accepted today and is still accepted. cr still takes bytes 0 to 7. If transceive ever handed back null, the present code would throw on reading .length. The helper reads .length too and throws the same way, so that path does not change. I am not adding a null guard, because that would change behaviour no one asked to change.

Nothing a caller sees changes. readCardBasic and authenticateCard keep their signatures and their codes (2, 3 and 4 for the reads, 7 for the real challenge). They also keep the rule that pOutput, pInput and pInputLen are written only after every read succeeds. The existing call sites get the same codes and the same buffers as before.

I am making the helper package-private and static, the same visibility the command arrays already use, rather than private. A test in the same package can then pin it down without a card. Such a test should cover the boundary at exactly statusIndex plus two bytes (accepted) and one byte fewer (rejected, no exception). It should cover a wrong first status byte and a wrong second status byte separately, and a long reply with trailing bytes (accepted). It should also check index 0 with a two-byte reply and with an empty one. Those cases cover every shape the seven call sites rely on.

The helper goes just before the command constants, next to the data it interprets. Its doc comment states the rule once: the first statusIndex bytes are data, the next two must be 0x90 and 0x00, and anything after is ignored. That is the sentence the call-site comments have been repeating in pieces.

@@ -67,12 +67,9 @@
 				try {
 					data = nfcCard.transceive(SELECT_DF_CMD);
 
-					if (data.length < 2)
-						return 2;
-
 					// The reply must be at least two bytes long and begin with 0x90 0x00; any
 					// other reply ends the read with code 2.
-					if ((data[0] & 0xff) != 0x90 || (data[1] & 0xff) != 0x00) {
+					if (!hasOkStatus(data, 0)) {
 						return 2;
 					}
 				} catch (IOException e) {
@@ -84,15 +81,10 @@
 				// Transceive readSN begin
 				try {
 					byte[] snData = nfcCard.transceive(READ_SERIAL_CMD);
-
-					if (snData.length < 10) {
-						return 3;
-					}
 
 					// The serial reply is 8 data bytes followed by a two-byte status at indexes 8
 					// and 9, hence the minimum of 10 bytes.
-					if ((snData[8] & 0xff) != 0x90
-							|| (snData[9] & 0xff) != 0x00) {
+					if (!hasOkStatus(snData, 8)) {
 						return 3;
 					}
 					System.arraycopy(snData, 0, sn, 0, 8);
@@ -104,13 +96,9 @@
 				// Transceive readDNMN begin
 				try {
 					byte[] dnmn = nfcCard.transceive(READ_BINARY_CMD);
-					if (dnmn.length < 34) {
-						return 4;
-					}
 					// Bytes 0-15 become dn and bytes 16-31 become mn, so the status must sit at
 					// indexes 32 and 33.
-					if ((dnmn[32] & 0xff) != 0x90
-							|| (dnmn[33] & 0xff) != 0x00) {
+					if (!hasOkStatus(dnmn, 32)) {
 						return 4;
 					}
 
@@ -206,11 +194,8 @@
 				try {
 					data = nfcCard.transceive(SELECT_DF_CMD);
 
-					if (data.length < 2)
+					if (!hasOkStatus(data, 0)) {
 						return 2;
-
-					if ((data[0] & 0xff) != 0x90 || (data[1] & 0xff) != 0x00) {
-						return 2;
 					}
 				} catch (IOException e) {
 					System.out.println("selectFile Transceive failed!");
@@ -222,14 +207,9 @@
 				try {
 					byte[] snData = nfcCard.transceive(READ_SERIAL_CMD);
 
-					if (snData.length < 10) {
+					if (!hasOkStatus(snData, 8)) {
 						return 3;
 					}
-
-					if ((snData[8] & 0xff) != 0x90
-							|| (snData[9] & 0xff) != 0x00) {
-						return 3;
-					}
 					System.arraycopy(snData, 0, sn, 0, 8);
 				} catch (IOException e) {
 					System.out.println("readSN Transceive failed!");
@@ -239,11 +219,7 @@
 				// Transceive readDNMN begin
 				try {
 					byte[] dnmn = nfcCard.transceive(READ_BINARY_CMD);
-					if (dnmn.length < 34) {
-						return 4;
-					}
-					if ((dnmn[32] & 0xff) != 0x90
-							|| (dnmn[33] & 0xff) != 0x00) {
+					if (!hasOkStatus(dnmn, 32)) {
 						return 4;
 					}
 
@@ -317,11 +293,7 @@
 							// Only this real exchange is checked: the reply needs at least 10
 							// bytes with 0x90 0x00 at indexes 8 and 9, and its first 8 bytes
 							// become cr.
-							if (challengeResp.length < 10)
-								return 7;
-
-							if ((challengeResp[8] & 0xff) != 0x90
-									|| (challengeResp[9] & 0xff) != 0x00) {
+							if (!hasOkStatus(challengeResp, 8)) {
 								return 7;
 							}
 							System.arraycopy(challengeResp, 0, cr, 0, 8);
@@ -390,6 +362,20 @@
 
 	}
 
+	/**
+	 * Tells whether a card reply carries the success status 0x90 0x00 at statusIndex and
+	 * statusIndex + 1. The first statusIndex bytes are the data part and anything after the
+	 * status is ignored. A reply shorter than statusIndex + 2 bytes fails the check without
+	 * being indexed, so the minimum length always follows from the status position.
+	 */
+	static boolean hasOkStatus(byte[] reply, int statusIndex) {
+		if (reply.length < statusIndex + 2) {
+			return false;
+		}
+		return (reply[statusIndex] & 0xff) == 0x90
+				&& (reply[statusIndex + 1] & 0xff) == 0x00;
+	}
+
 	// commands
 	final static byte[] INIT_CMD = { 0x05, 0x00, 0x00 };
 	final static byte[] SELECT_FILE_CMD = { 0x1D, 0x00, 0x00, 0x00, 0x00, 0x00,
